A credit's creation and expiry timestamps are thrown away as soon as it is turned into a string. The short form holds only the hash and the amount, so parsing it back stamps the credit with the current time and leaves expiry at 0. A credit that is stored or sent as text therefore can never expire.

I want a second string form that keeps both timestamps and still rejects a wrong amount or wrong server or client hashes. I also want a way to ask whether a credit has expired at a given time, with 0 meaning it never expires. The existing short form must keep working as it does today.

Today the only text encoding is toShortString. It asks CreditGenerator.generate_credit_hash for a digest of the amount, the server hash and the client hash. It turns that digest into characters with ISO-8859-1 and appends a colon and the decimal amount. fromShortString takes the last colon-separated field as the amount and builds a credit with System.currentTimeMillis() as its created time, using the four-argument constructor, which leaves expires at 0. It keeps the result only if encoding it again reproduces the input exactly. This check is what rejects a changed amount. A "<hash of 700>:700" string edited to end in ":7000" no longer matches, because the hash at the front was computed for 700.

The gap is that created and expires never reach the string at all. A credit built with a five-argument constructor call and an expiry of 5000 comes back from a short-string round trip with expires 0 and a fresh created time. Nothing else in the class looks at expires either. It has a getter and a private setter, but nothing decides whether a credit is still good. So the expiry timestamp is write-only in practice.

I don't want to change the short form. Callers already depend on it: a test encodes new Credit(700, 1L, server, client), decodes it and expects 700 back, and expects null after ":700" is replaced with ":7000". Data that has already been written out in that format may also be sitting somewhere. So I keep it byte for byte. Beside it I add a long form, toLongString and fromLongString, laid out as hash, colon, created, colon, expires, colon, amount.

I put the amount last in both forms deliberately. The hash is raw digest bytes read as ISO-8859-1, so any of its 16 characters can be a colon. The existing code already copes with that by reading fields from the end and never from the front. The long form keeps the same discipline. The amount is the last field, expires the second to last and created the third to last. Whatever lies before them, however many pieces the hash broke into, is never parsed. It is only recomputed and compared, as in fromShortString.

The validation is the same re-encoding comparison. I build a Credit with the five-argument constructor from the parsed amount, created and expires plus the supplied server and client hashes, and call toLongString on it. I keep it only if the result equals the input. A wrong amount changes the recomputed hash at the front and is rejected, as in the short form. Wrong server or client hashes are rejected for the same reason. The comparison also rejects non-canonical numbers. For example, "<hash of 700>:01:5000:700" parses created as 1, re-encodes as ":1:5000:700", and so comes back null. The digest from CreditGenerator only covers the amount and the two hashes. So the timestamps are carried as written, and only their decimal form is checked. I say this plainly in the javadoc and in the header comment so nobody assumes more.

A long string has at least four fields, since the hash contributes at least one even when it contains no colon. With fewer than four, I return null instead of letting the index arithmetic throw ArrayIndexOutOfBoundsException. A non-numeric field in one of the last three positions throws NumberFormatException from Long.valueOf. fromShortString does the same for its last field, so the two parsers behave alike. Passing a short string to fromLongString usually yields two fields and so null. If its hash happens to contain two or more colons, the hash pieces land in the number positions and usually throw NumberFormatException. I document both outcomes.

Both forms need the hash string, so I pull the three lines that build it out of toShortString into a private static hashString(amount, serverHash, clientHash). toShortString now returns hashString(...) plus ":" plus the amount, with the same charset and the same generator call. Its output cannot differ. The comment explaining why ISO-8859-1 is lossless moves with the code into the helper. I use the file's own style: tabs, Long.valueOf, Pattern.quote(":") for splitting, and the "c = null" pattern for a failed check.

For expiry, I add isExpired(long now). It returns false when expires is 0, which is what the four-argument constructor leaves and what the existing comment on it describes. Otherwise it returns true once now is at or past expires. I take the time as an argument instead of reading the clock inside. Callers can then test against a fixed instant, and a bank or account working through a batch can use one timestamp for all of it. With expires 5000, isExpired(4999) is false and isExpired(5000) is true. With expires 0, every value of now gives false.

Some comments become incomplete and need updating. The file header describes only the short form, so I add a sentence about the long form and its last-three-fields parse. The format comment above toShortString gets the long layout next to the short one. The constructor comment about expires defaulting to 0 now says that isExpired treats 0 as never expiring. The remark in fromShortString that the string carries no timestamp is still true. I extend it to say that expires stays 0 and that the long form is the one that keeps both timestamps.

Here is one concrete pair. new Credit(700, 1L, 5000L, server, client).toShortString() gives "<hash of 700>:700". Feeding that to fromShortString gives a credit with amount 700, created set to the current time, and expires 0. That stays as it is now. toLongString on the same credit gives "<hash of 700>:1:5000:700". fromLongString with the same server and client hashes returns a credit with amount 700, created 1 and expires 5000. Changing the tail to ":1:5000:7000" returns null.

Nothing else in the class changes. The constructors, add and subtract, compareTo and the accessors are untouched. The Client, Account, Bank and CreditGenerator call sites use the constructors, amount() and add, which keep their signatures and behaviour. The existing test lines compile and get the same results.

The tests should cover these cases. A full round trip through the long form should preserve amount, created and expires. A changed amount in the long form should give null. Wrong server or client hashes should give null. A zero-padded timestamp should give null. A string with fewer than four fields should give null. isExpired should be checked at both sides of the boundary and with expires 0. The existing short-form assertions should stay exactly as written, to show the short format did not move.

@@ -3,7 +3,10 @@
  * expiry timestamps, and inherits Data's ordering. Its short string form is the MD5 credit hash
  * read as ISO-8859-1 characters, then a colon, then the decimal amount. fromShortString rebuilds a
  * credit from the amount after the last colon and keeps it only if encoding it again yields
- * exactly the input string.
+ * exactly the input string. Its long string form puts the created and expires timestamps between
+ * the hash and the amount, so they survive a round trip; fromLongString reads the last three
+ * fields and applies the same re-encoding check. The hash covers only the amount and the server
+ * and client hashes, so the timestamps are carried as written.
  */
 package xy4d.java.credits;
 
@@ -37,7 +40,7 @@
 	}
 	
 	/**
-	 * Leaves expires at its default of 0.
+	 * Leaves expires at its default of 0, which isExpired treats as never expiring.
 	 */
 	public Credit(long amount, long created, byte[] serverHash, byte[] clientHash){
 		setCreated(created);
@@ -81,6 +84,13 @@
 	private void setExpiration(long timestamp){
 		this.expires = timestamp;
 	}
+	
+	/**
+	 * A credit whose expires is 0 never expires; otherwise it is expired once now reaches expires.
+	 */
+	public boolean isExpired(long now){
+		return this.expires != 0 && now >= this.expires;
+	}
 
 	@Override
 	public long created() {
@@ -126,22 +136,76 @@
 	}
 	
 	/*
-	 * format
+	 * short format
 	 * 	creditHash ":" creditAmount
+	 *
+	 * long format
+	 * 	creditHash ":" created ":" expires ":" creditAmount
+	 *
+	 * Both end in the amount and are read from the end, because the hash may contain ':'. The
+	 * hash itself is never parsed, only recomputed and compared.
 	 */
 	
 	public String toShortString(){
 		
-		// ISO-8859-1 maps each byte to one char, so the 16-byte MD5 digest becomes a 16-character
-		// string without loss.
+		String strHash = hashString(this.amount, this.serverHash, this.clientHash);
+		
+		String strAmount = Long.toString(this.amount);
+		
+		return strHash+":"+strAmount;
+	}
+	
+	/*
+	 * Shared by both formats. ISO-8859-1 maps each byte to one char, so the 16-byte MD5 digest
+	 * becomes a 16-character string without loss.
+	 */
+	private static String hashString(long amount, byte[] serverHash, byte[] clientHash){
 		Charset cs = Charset.forName("ISO-8859-1");
-		
-		byte[] hash_credit = CreditGenerator.generate_credit_hash(this.amount, this.serverHash, this.clientHash);
-		String strHash = new String(hash_credit, cs);
-		
+		byte[] hash_credit = CreditGenerator.generate_credit_hash(amount, serverHash, clientHash);
+		return new String(hash_credit, cs);
+	}
+	
+	/**
+	 * Like toShortString, but keeps created and expires. The timestamps are not part of the hash.
+	 */
+	public String toLongString(){
+		
+		String strHash = hashString(this.amount, this.serverHash, this.clientHash);
+		
+		String strCreated = Long.toString(this.created);
+		String strExpires = Long.toString(this.expires);
 		String strAmount = Long.toString(this.amount);
 		
-		return strHash+":"+strAmount;
+		return strHash+":"+strCreated+":"+strExpires+":"+strAmount;
+	}
+	
+	/**
+	 * Rebuilds a credit from toLongString output. Returns null if there are fewer than four fields
+	 * or if encoding the result again does not give exactly the input string; a non-numeric value
+	 * in one of the last three fields throws NumberFormatException.
+	 */
+	public static final Credit fromLongString(byte[] serverHash, byte[] clientHash, String creditString){
+		
+		// Hash characters may themselves include ':', so the fields are taken from the end.
+		String[] split = creditString.split(Pattern.quote(":"));
+		
+		if(split.length < 4){
+			return null;
+		}
+		
+		long amount = Long.valueOf(split[split.length -1]);
+		long expires = Long.valueOf(split[split.length -2]);
+		long created = Long.valueOf(split[split.length -3]);
+		
+		Credit c = new Credit(amount, created, expires, serverHash, clientHash);
+		
+		// A wrong amount or wrong hashes change the recomputed hash; padded or otherwise
+		// non-canonical numbers change the re-encoded fields.
+		if(!creditString.equals(c.toLongString())){
+			c = null;
+		}
+		
+		return c;
 	}
 	
 	public static final Credit fromShortString(byte[] serverHash, byte[] clientHash, String creditString){
@@ -150,7 +214,8 @@
 		// the amount; a non-numeric tail throws NumberFormatException.
 		String[] split = creditString.split(Pattern.quote(":"));
 		
-		// The string carries no timestamp, so created is set to the current time.
+		// The short string carries no timestamp, so created is set to the current time and
+		// expires stays 0; fromLongString keeps both.
 		Credit c = new Credit(Long.valueOf(split[split.length -1]), System.currentTimeMillis(), serverHash, clientHash);
 		
 		// Re-encoding recomputes the hash from the amount and the supplied hashes, so a wrong
